Giving a SmartArt shape a completely new look takes four separate calls today: data model, layout, quick style and colors. Each call checks only its own type. If the color type has no template, that shows up only after the other three definitions have been replaced, and the shape is left half converted. We want one operation that takes a layout type, a quick style type and a color type, and refuses before touching the shape if any template is missing. The existing single-definition calls must keep their behaviour, including their exceptions and messages.

Each of the four apply methods is careful on its own. It fetches the template text, throws ArgumentException if the result is null, and only then gets the SmartArtData and starts replacing things. The comment in applyDataModel says so outright: an unknown layoutType throws and leaves the shape as it was. That promise covers one definition, though, and a full restyle involves four.

A caller who wants the whole set has to chain the methods, and the lookups are then interleaved with the replacements. The second lookup runs after the first definition has been replaced, and the fourth after three have been. The cause is structural: the lookup and the replacement sit in the same method body, so nothing can ask whether all the templates exist without also beginning to apply them.

Take a shape with a layoutType and a quickStyleType that both have templates, and a colorType of 999, assuming there is no template for it. With the present methods called in file order, the data model, layout and quick style are all replaced, and then applyColorsTemplate throws. The shape ends up with three new definitions and its old colors. With a combined operation that looks everything up first, the same three values raise the same ArgumentException for "colorType", and all four definitions are still the old ones.

The second case is a set where every type has a template. Chaining the four methods replaces the data model, layout, quick style and colors in that order, and the combined operation does exactly the same work in the same order. So the new entry point differs from a careful chain only when something is missing, which is the difference I am after.

To get there I split each method at the point where its null check ends. The first half becomes a private fetch method that returns the template text or throws; the second half becomes a private read method that takes the shape and the text. The public method shrinks to one line that passes the result of the fetch to the read. Java evaluates that argument before entering the read, so the order stays lookup, null check, cast, replacement. An unknown type still wins over a wrong ISmartArt implementation when both are wrong.

The new method, applyTemplates, then calls the four fetch methods, keeps the four strings in locals, and only afterwards calls the four read methods. It takes one layoutType and uses it for both the data model and the layout, because both existing lookups are keyed by SmartArtLayoutType. Asking for two layout values would only let a caller pair a data model with a layout it was not written for. I name the style parameter quickStyleType, since that is the argument name the existing exception already reports, even though applyQuickStyle itself calls its parameter styleType.

The obvious alternative is to have applyTemplates call each template source up front, check for null, and then call the four public methods. That would duplicate four messages or invent a fifth, and it would look every template up twice. Another is to let the caller chain the methods and put the old definitions back when one fails. That needs a snapshot of all four definitions and a restore path that cannot itself fail, which is far more machinery than checking first.

The messages need some care because they are not uniform. The colors text puts the type name in single quotes and the other three do not, and the style text says "for type" where the others name the argument. I leave all of that alone. Since the throw statements stay whole inside the fetch methods, the combined call reports a missing template in the same words as the matching single call. If several types are missing at once, only the first is reported, in the order data model, layout, quick style, colors.

There is a limit to what this guarantees. It covers missing templates, not a reader that throws halfway through a template that does exist. In that case the definitions already replaced stay replaced, just as they would in a chain. The templates are built in, so a parse failure is probably a defect in a template and not something a caller can provoke with an argument. I would sooner say this in the method's comment than let the name suggest a full transaction.

An ISmartArt that is not the concrete SmartArt class is also worth checking. The cast happens at the start of readDataModel, before anything on that shape has been touched, so the combined call fails with ClassCastException and no partial change. It needs no extra check up front, and the exception type matches what applyDataModel gives today.

The header comment has to follow. It says the four methods share createTempPart and differ in template source, part name, part type and reader. After the split the template source belongs to the fetch half and the rest to the read half, so I reword that sentence and add one on what the combined method promises. The comments about the lookup running before any change, the quickStyleType argument name and the quoted color name all remain true where they stand.

A test should pin the failure case first: give a shape known definitions, call applyTemplates with valid layout and style types and a color type without a template, expect ArgumentException, and check that all four definitions are the same objects as before. A variant with a missing quick style guards the order of lookups against replacements from another side. A success case should compare the result with four single calls on an identical shape. The single methods deserve one check each that an unknown type still throws with its present message, since their bodies are being divided.

@@ -3,8 +3,10 @@
  * built-in XML template chosen by an integer type. Each apply method first fetches the template
  * XML and throws ArgumentException naming the enum constant when none exists. It then clears the
  * current definition on the shape's SmartArtData and wraps the XML as a part in a new OpcPackage.
- * Finally the matching reader parses that part back into the same SmartArtData. The four methods
- * share createTempPart and differ only in template source, part name, part type and reader.
+ * Finally the matching reader parses that part back into the same SmartArtData. The fetch methods
+ * hold the lookup and its check; the read methods share createTempPart and differ only in part
+ * name, part type and reader. applyTemplates replaces all four definitions and fetches every
+ * template before the first read, so a missing template leaves the shape as it was.
  */
 package com.aspose.slides;
 
@@ -14,6 +16,11 @@
 {
 	public static void applyDataModel(ISmartArt smart, int layoutType)
 	{
+		readDataModel(smart, fetchDataModelXml(layoutType));
+	}
+
+	private static String fetchDataModelXml(int layoutType)
+	{
 		String dataModelXml = SmartArtDataModelTemplates.getXml(layoutType);
 		// The lookup and null check run before anything is changed, so an unknown layoutType
 		// throws and leaves the shape as it was.
@@ -21,6 +28,11 @@
 			throw new ArgumentException(com.aspose.slides.ms.System.StringHelper.format("SmartArt data model for layoutType {0} does not exist", 
 				new Object[] { com.aspose.slides.ms.System.EnumHelper.getName(SmartArtLayoutType.class, layoutType) }), "layoutType");
 
+		return dataModelXml;
+	}
+
+	private static void readDataModel(ISmartArt smart, String dataModelXml)
+	{
 		// The cast requires smart to be the concrete SmartArt class; any other ISmartArt
 		// implementation throws ClassCastException.
 		SmartArtData smartArtData = ((SmartArt)smart).getSmartArtData();
@@ -41,11 +53,21 @@
 
 	public static void applyLayoutTemplate(ISmartArt smart, int layoutType)
 	{
+		readLayout(smart, fetchLayoutXml(layoutType));
+	}
+
+	private static String fetchLayoutXml(int layoutType)
+	{
 		String layoutTempXml = SmartArtLayoutTemplates.getXml(layoutType);
 		if (layoutTempXml == null)
 			throw new ArgumentException(com.aspose.slides.ms.System.StringHelper.format("SmartArt layout template for layoutType {0} does not exist", 
 				new Object[] { com.aspose.slides.ms.System.EnumHelper.getName(SmartArtLayoutType.class, layoutType) }), "layoutType");
 
+		return layoutTempXml;
+	}
+
+	private static void readLayout(ISmartArt smart, String layoutTempXml)
+	{
 		SmartArtData smartArtData = ((SmartArt)smart).getSmartArtData();
 		// Cleared before reading for the same reason as the data model, here for the layout
 		// definition.
@@ -60,6 +82,11 @@
 	
 	public static void applyQuickStyle(ISmartArt smart, int styleType)
 	{
+		readQuickStyle(smart, fetchQuickStyleXml(styleType));
+	}
+
+	private static String fetchQuickStyleXml(int styleType)
+	{
 		String styleXml = SmartArtQuickStyleTemplates.getXml(styleType);
 		// The ArgumentException names "quickStyleType" as the argument, and the enum name comes
 		// from SmartArtQuickStyleType.
@@ -67,6 +94,11 @@
 			throw new ArgumentException(com.aspose.slides.ms.System.StringHelper.format("SmartArt style for type {0} does not exist", 
 				new Object[] { com.aspose.slides.ms.System.EnumHelper.getName(SmartArtQuickStyleType.class, styleType) }), "quickStyleType");
 
+		return styleXml;
+	}
+
+	private static void readQuickStyle(ISmartArt smart, String styleXml)
+	{
 		SmartArtData smartArtData = ((SmartArt)smart).getSmartArtData();
 		smartArtData.setStyleDefinition((com.aspose.slides.internal.markup.StyleDefinition)null);
 
@@ -79,12 +111,22 @@
 	
 	public static void applyColorsTemplate(ISmartArt smart, int colorType)
 	{
+		readColors(smart, fetchColorsXml(colorType));
+	}
+
+	private static String fetchColorsXml(int colorType)
+	{
 		String colorTemp = SmartArtColorsTemplates.getXml(colorType);
 		// This message quotes the color type name in single quotes, unlike the other three.
 		if (colorTemp == null)
 			throw new ArgumentException(com.aspose.slides.ms.System.StringHelper.format("SmartArt colors template for colorType '{0}' does not exist",
 				new Object[] { com.aspose.slides.ms.System.EnumHelper.getName(SmartArtColorType.class, colorType) }), "colorType");
 		
+		return colorTemp;
+	}
+
+	private static void readColors(ISmartArt smart, String colorTemp)
+	{
 		SmartArtData smartArtData = ((SmartArt)smart).getSmartArtData();
 		smartArtData.setColorsDefinition((com.aspose.slides.internal.markup.ColorsDefinition)null);
 		
@@ -93,6 +135,26 @@
 		ColorsDefinitionReader loader = new ColorsDefinitionReader(
 			createTempPart(pkg, "tempColorsPart", colorTemp, new com.aspose.slides.internal.packaging.DiagramColorsPartType()), new ReaderContext(smart.getPresentation(), InterruptionToken.getNone()));
 		loader.readInto(smartArtData);
+	}
+	
+	/**
+	 * Replaces the data model, layout, quick style and colors of the shape in one call. A type
+	 * without a template throws the same ArgumentException as the matching single method and
+	 * leaves the shape as it was. A reader that throws does not undo the definitions replaced
+	 * before it.
+	 */
+	public static void applyTemplates(ISmartArt smart, int layoutType, int quickStyleType, int colorType)
+	{
+		// All four lookups must stay ahead of the first read, which already changes the shape.
+		String dataModelXml = fetchDataModelXml(layoutType);
+		String layoutTempXml = fetchLayoutXml(layoutType);
+		String styleXml = fetchQuickStyleXml(quickStyleType);
+		String colorTemp = fetchColorsXml(colorType);
+
+		readDataModel(smart, dataModelXml);
+		readLayout(smart, layoutTempXml);
+		readQuickStyle(smart, styleXml);
+		readColors(smart, colorTemp);
 	}
 	
 	/**
